The reactions reply for an article can only be read. The "like" count and reacted flag come from the list as the server sent it, and nothing can change them. When the user likes or unlikes an article, a screen has two choices. It can fetch all reactions again, or it can keep its own count beside the model, and that copy can drift from it. Reactions other than "like" cannot be read by type at all.

The model should allow reading any reaction type, and it should take a local change made before the server answers. It should also take in the single-reaction reply of a react call, so the list keeps matching what the user just did. Existing "like" reads must behave as today.

Today ArticleReactions is a plain holder for the reactions reply. isLikeReacted and getLikeCount each call a private findLikeReaction. That method scans the reactions list for the first entry whose reactionType equals the literal "like", using TextUtils.equals. Neither accessor can ask about any other type. Nothing in the class changes the list after parsing, and no method touches the Reaction entries it holds. The list defaults to Collections.emptyList(), so an object built without a reactions array holds an immutable list.

The same file defines ReactionState. It carries a single reactionType, count, isReacted and contentsId, which is the shape of what the server probably returns after a react or unreact call. The two models never meet. A caller holding both must either refetch the whole ArticleReactions or keep its own counter beside it. A separate counter is exactly the kind of state that drifts: the model says 3 likes, the screen says 4, and the next read of getLikeCount silently undoes the change.

I want three things on ArticleReactions: lookups by any type, an optimistic local change, and a way to fold in a ReactionState. The "like" accessors then become thin calls on the general ones, so they cannot disagree. I also want to keep the type literal in one place. A public constant on ArticleReactions lets ReactionState test for "like" without repeating the string.

The lookup generalises cleanly. findLikeReaction becomes a private findReaction that takes the type and keeps the same first-match, case-sensitive TextUtils.equals comparison. isReacted(type) and getCount(type) then mirror the two old bodies exactly. With the type fixed to "like", isLikeReacted and getLikeCount return what they return today for every list: false and 0 when no entry matches, and the first entry's values otherwise. I update the comment on the scan to say that later duplicates are ignored by the updates as well as by the reads.

For the optimistic change I want setReacted(type, reacted), plus a setLikeReacted shortcut. It returns whether anything changed, so a caller knows whether to redraw. If the request then fails, the caller also knows whether to call it again with the opposite value. The count moves by one only when the flag actually flips, so tapping twice on an already-liked entry does not inflate the number. Withdrawing a reaction decrements only while the count is above zero.

One asymmetry follows from that clamp. An entry at count 0 that is marked reacted (inconsistent data, but possible) stays at 0 when withdrawn, and reverting it afterwards gives 1. I accept that, because a negative like count would be worse, and the server reply corrects it anyway.

A type with no entry needs a rule in setReacted. Withdrawing a reaction that does not exist changes nothing and returns false. Adding one appends a fresh entry, which then goes through the same flip logic and ends at count 1 and reacted true.

Appending is where the immutable default matters. Adding to Collections.emptyList() would throw. A parsed list could also be held elsewhere by whoever read it. So a private appendReaction copies the list into a new ArrayList, adds the entry and replaces the field. That needs an ArrayList import. I note on the field that it may be replaced rather than mutated, so nobody keeps a stale reference expecting to see additions.

apply(ReactionState) is the authoritative path. It finds or appends the entry of the reply's type and copies count and isReacted over whatever is there, including an earlier optimistic change. That is the point: the server's number wins. A reply without a reactionType is refused, since appending an entry with a null type would create something no lookup by a real type could reach.

A reply for other contents is refused too. The comparison lives on ReactionState as isFor(contentsId). It accepts the reply when either side has no id, because there is then nothing to compare and refusing would throw away a valid answer. Otherwise it requires equal strings. TextUtils.isEmpty treats null and "" alike here. I also give ReactionState an isLike() for callers that only care about the like button.

I considered building the merge into the existing getters, or making reactions private behind a setter. Both would change how Gson fills the field or what callers already read from the public field, and nothing here requires that. Mutating Reaction objects in place is fine, since they are plain holders created by parsing. Only the list itself needs copying, and only when it grows.

Take a reply whose reactions hold one entry, "like" with count 3 and not reacted. Today getLikeCount gives 3 and isLikeReacted false, and they stay so however often the user taps. With the new lines, setLikeReacted(true) returns true, getLikeCount gives 4 and isLikeReacted true. A second setLikeReacted(true) returns false and leaves 4. A ReactionState with type "like", count 5, isReacted true and the same contentsId then makes getLikeCount give 5. The same state with a different non-empty contentsId returns false and leaves 5.

Now take an object whose reactions is still the empty default. Today getLikeCount is 0 and isLikeReacted false. setLikeReacted(false) returns false and leaves the list empty. setLikeReacted(true) replaces the list with a one-entry ArrayList, giving count 1 and reacted true, with no exception from the immutable default.

Tests should pin these points. The two "like" getters must give the old answers on lists with no like entry, one like entry, and duplicate like entries where the first wins. setReacted must be idempotent, must flip the count by one, must clamp at zero, and must append to the empty default without throwing. apply must overwrite optimistic values, append unknown types, and refuse a null type and a mismatched contentsId. isFor must accept when either id is missing. The file header comment currently says ArticleReactions only finds the "like" entry, so I revise it to describe the lookups by type and the two update paths.

@@ -3,8 +3,9 @@
  * from them. Endpoint and LoginEndpoint each store two URLs and pick one on every call from the
  * SDK's SSL or staging switch, so a change of switch takes effect without reparsing. ArticleDetail
  * and TranslatedArticle turn their raw contents into Content items on first request and keep the
- * list. ArticleReactions finds the "like" entry in its reaction list for both its count and its
- * reacted flag.
+ * list. ArticleReactions looks up entries in its reaction list by type, with shortcuts for the
+ * "like" entry's count and reacted flag, and can take in an optimistic local change or a
+ * ReactionState reply so the list keeps matching what the user just did.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -17,6 +18,7 @@
 import com.naver.plug.android.core.api.Response;
 import com.naver.plug.android.core.model.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -189,38 +191,127 @@
     }
 
     public static class ArticleReactions extends Response {
+        public static final String REACTION_TYPE_LIKE = "like";
+
         public String contentsId;
         public String serviceId;
         public String countType;
         public String guestToken;
         public String timestamp;
         public boolean isDisplay;
+        /**
+         * Replaced by a new list, never added to in place, when an update needs an entry of a type
+         * not yet present; hold on to the model rather than to this list.
+         */
         public List<Reaction> reactions = Collections.emptyList();
 
         /**
          * False both when no "like" entry exists and when it exists but is not reacted.
          */
         public boolean isLikeReacted() {
-            Reaction likeReaction = findLikeReaction();
-            return likeReaction != null && likeReaction.isReacted;
+            return isReacted(REACTION_TYPE_LIKE);
         }
 
         /**
          * A missing "like" entry reads as zero likes rather than an error.
          */
         public int getLikeCount() {
-            Reaction likeReaction = findLikeReaction();
-            return likeReaction != null ? likeReaction.count : 0;
-        }
-
-        /**
-         * Linear scan that returns the first entry whose reactionType equals "like",
+            return getCount(REACTION_TYPE_LIKE);
+        }
+
+        /**
+         * False both when no entry of the given type exists and when it exists but is not
+         * reacted.
+         */
+        public boolean isReacted(String reactionType) {
+            Reaction reaction = findReaction(reactionType);
+            return reaction != null && reaction.isReacted;
+        }
+
+        /**
+         * A missing entry of the given type reads as zero rather than an error.
+         */
+        public int getCount(String reactionType) {
+            Reaction reaction = findReaction(reactionType);
+            return reaction != null ? reaction.count : 0;
+        }
+
+        /**
+         * Shortcut for setReacted with the "like" type.
+         */
+        public boolean setLikeReacted(boolean reacted) {
+            return setReacted(REACTION_TYPE_LIKE, reacted);
+        }
+
+        /**
+         * Records locally that the user reacted or withdrew a reaction of the given type, before
+         * the server has answered. The count moves by one only when the reacted flag actually
+         * changes, and never drops below zero. Withdrawing a type that has no entry changes
+         * nothing; reacting with one appends a new entry. Returns whether anything changed, so a
+         * caller knows whether to redraw and, if the request fails, whether to call this again
+         * with the opposite value.
+         */
+        public boolean setReacted(String reactionType, boolean reacted) {
+            Reaction reaction = findReaction(reactionType);
+            if (reaction == null) {
+                if (!reacted) {
+                    return false;
+                }
+                reaction = appendReaction(reactionType);
+            }
+            if (reaction.isReacted == reacted) {
+                return false;
+            }
+            reaction.isReacted = reacted;
+            if (reacted) {
+                reaction.count++;
+            } else if (reaction.count > 0) {
+                reaction.count--;
+            }
+            return true;
+        }
+
+        /**
+         * Takes in the reply of a react or unreact call, so the list matches the server without
+         * fetching all reactions again. The reply's count and reacted flag replace whatever the
+         * entry of that type held, including an earlier optimistic change, and a type with no
+         * entry gets one. A reply without a reaction type, or one for other contents, is ignored
+         * and false is returned.
+         */
+        public boolean apply(ReactionState state) {
+            if (state.reactionType == null || !state.isFor(contentsId)) {
+                return false;
+            }
+            Reaction reaction = findReaction(state.reactionType);
+            if (reaction == null) {
+                reaction = appendReaction(state.reactionType);
+            }
+            reaction.count = state.count;
+            reaction.isReacted = state.isReacted;
+            return true;
+        }
+
+        /**
+         * Appends a new, unreacted entry with a zero count. The list is copied first because the
+         * default list is immutable and a parsed one may be held by whoever read it.
+         */
+        private Reaction appendReaction(String reactionType) {
+            Reaction reaction = new Reaction();
+            reaction.reactionType = reactionType;
+            List<Reaction> updated = new ArrayList<Reaction>(reactions);
+            updated.add(reaction);
+            reactions = updated;
+            return reaction;
+        }
+
+        /**
+         * Linear scan that returns the first entry whose reactionType equals the given type,
          * case-sensitive and null-safe through TextUtils.equals; later entries of the same type
-         * are ignored.
-         */
-        private Reaction findLikeReaction() {
+         * are ignored, by the lookups and by the updates alike.
+         */
+        private Reaction findReaction(String reactionType) {
             for (Reaction reaction : reactions) {
-                if (TextUtils.equals(reaction.reactionType, "like")) {
+                if (TextUtils.equals(reaction.reactionType, reactionType)) {
                     return reaction;
                 }
             }
@@ -244,5 +335,23 @@
         public String categoryId;
         public String contentsId;
         public int count;
+
+        /**
+         * Whether this reply concerns the "like" reaction.
+         */
+        public boolean isLike() {
+            return TextUtils.equals(reactionType, ArticleReactions.REACTION_TYPE_LIKE);
+        }
+
+        /**
+         * Whether this reply may belong to the contents with the given id. When either side has
+         * no id there is nothing to compare and the reply is accepted.
+         */
+        public boolean isFor(String contentsId) {
+            if (TextUtils.isEmpty(this.contentsId) || TextUtils.isEmpty(contentsId)) {
+                return true;
+            }
+            return this.contentsId.equals(contentsId);
+        }
     }
 }
